IndexedValueSetter is built for exactly one target: a map entry, a collection or a list slot. setValue does not know which one was chosen. It rediscovers the target by testing fields for null, inside nested branches that bury the related-array copy. A setter built with a null map or collection therefore falls through to the list path and fails there, which points at the wrong target.

Make the choice of target explicit from construction, and make the list handling readable on its own. Such a setter should fail on its own target. Results for valid targets, the public fields and the constructors must stay as they are.

Each constructor already decides what the instance does. One takes an owner, a list and an index, one takes a collection, and one takes a key and a map. That decision is then thrown away. setValue starts from the map field, and if it is null it tries the collection field. If that is null too, it assumes a list. The mode is encoded as a pattern of nulls, and the reader has to combine the constructors with the order of the checks to see that only one branch can apply.

The cost shows first in the shape of the method. The list path is the only one with real logic, yet it sits inside two else branches. The related-array copy is nested two conditions deeper again, with the conversion at the bottom. The comments about array length and missing component type are the most useful ones here, and they are squeezed into the far right of that structure.

The second cost is a misleading failure. Take a setter built with the key "a" and a null map. Today setValue finds map null, then collection null, then reads a null list and calls set on it with index -1. The result is a NullPointerException from the list write, although nobody asked for a list. With the target recorded, the same setter goes to the map write and throws the NullPointerException there. The exception type is the same, but the stack line and any detail message now refer to the map. A null collection behaves the same way: it fails on add instead of on the list.

I record the target in a private final field holding a small private enum with one constant per constructor. Because the field is final and has no initialiser, the compiler insists that each constructor assigns it, so a future constructor cannot forget to choose. setValue becomes a switch over the three constants. The map and collection cases are one call each, and the list case hands over to a private method.

I considered reusing index as the marker, since -1 already stands for "not a list". It cannot tell a map from a collection, though, and index is a public int that arrives unchecked in the list constructor, so a list setter could carry -1 too. Splitting the class into three subclasses would also express the choice, but the class is final and its constructors are public, so that would disturb whoever builds these objects. Rejecting null arguments in the constructors would move the failure to construction time, which is a larger behavioural change than this needs.

In the list method I keep the order of effects. The slot is set first, and only then is the list checked for being a JsonArray2 and the related array considered. If Log2.cast or Array.set throws, the list already holds the new value, as it does today. Converting first might be a defensible design, but it would change what a caller finds after a failure, so it does not belong in a restructuring. A short comment states the order so that a later tidy-up does not flip it by accident.

The array condition is the easiest place to slip, so I carry it over unchanged: the array must be non-null and its length strictly greater than index. With a related array of length 3 and index 4, both the present and the new code set list slot 4, see that 3 is not greater than 4, and leave the array alone. With index 1 and a component type present, both set list slot 1, pass the raw value through Log2.cast with the owner's config, and store the converted item at array position 1. Without a component type, the raw value is stored in both.

Two comments stop being true and have to move with the code. The opening description says setValue checks the map first, then the collection, then the list, and that order no longer exists. The remark in the collection constructor says an index of -1 marks the map and collection modes, a job that passes to the new field. The -1 itself stays, because index is public and other code may read it. The public fields keep their names, types and values for the same reason.

Tests should cover each target once: a map entry under its key, an append to a collection, and a set on a plain list. For a JsonArray2 I would pin down the converted copy, the raw copy without a component type, and the shorter array left untouched. One more case should use a component type that the value cannot be converted to. If that throws, the test should check that the list slot still changed.

For the null targets, a test can assert the NullPointerException for a null map and a null collection, but that passes before and after, so it only guards the exception type. Checking which target failed would mean inspecting messages that vary by Java version, and I would not do that. The improvement there is for whoever reads the stack trace. The compatibility risk is small, since the enum, the field and the list method are all private.

@@ -1,7 +1,7 @@
 /*
  * Writes a value into one of three targets, chosen by which constructor built the instance: a map
- * under a fixed key, a collection by appending, or a list slot at a fixed index. setValue checks
- * the map first, then the collection, then the list, and ignores its object argument. When the
+ * under a fixed key, a collection by appending, or a list slot at a fixed index. The constructor
+ * records that choice, and setValue follows it and ignores its object argument. When the
  * list is a JsonArray2 that has a related array, the value is also copied into that array. Before
  * the copy it is converted to the array's component type with Log2.cast, using the owner's config.
  */
@@ -20,6 +20,10 @@
     public final Object key;
     public final Map map;
     public final Collection collection;
+    // The one target that setValue writes to, fixed by the constructor.
+    private final Target target;
+
+    private enum Target { MAP, COLLECTION, LIST }
 
     /**
      * Only this constructor sets owner, which setValue needs when converting values for a
@@ -27,6 +31,7 @@
      */
     public IndexedValueSetter(JsonContext owner, List list, int index) {
         super(null, null);
+        this.target = Target.LIST;
         this.owner = owner;
         this.index = index;
         this.list = list;
@@ -38,8 +43,9 @@
     public IndexedValueSetter(Collection collection) {
         super(null, null);
         this.owner = null;
-        // An index of -1 marks the map and collection modes, and setValue reads the index only on
-        // the list path.
+        this.target = Target.COLLECTION;
+        // There is no list slot here. The -1 is for code that reads the public field; setValue
+        // uses the index only for the list target.
         this.index = -1;
         this.list = null;
         this.key = null;
@@ -49,6 +55,7 @@
 
     public IndexedValueSetter(Object key, Map map) {
         super(null, null);
+        this.target = Target.MAP;
         this.owner = null;
         this.index = -1;
         this.list = null;
@@ -60,33 +67,36 @@
     // Stores the value into the map entry, the collection or the list slot, keeping a related array in sync.
     @Override
     public final void setValue(Object object, Object value) {
-        Map map = this.map;
-        if (map != null) {
-            map.put(this.key, value);
-        } else {
-            Collection collection = this.collection;
-            if (collection != null) {
-                collection.add(value);
-            } else {
-                List list = this.list;
-                int index = this.index;
-                list.set(index, value);
-                if (list instanceof JsonArray2) {
-                    JsonArray2 jsonArray = (JsonArray2) list;
-                    Object array = jsonArray.relatedArray;
-                    // The length check keeps the list and array apart when the array is shorter:
-                    // for a 3-element array and index 4, the list slot is set and the array is
-                    // left unchanged.
-                    if (array != null && Array.getLength(array) > index) {
-                        Type type = jsonArray.componentType;
-                        // With no component type, the raw value is stored in the array
-                        // unconverted.
-                        Object item = type != null ? Log2.cast(value, type, this.owner.config) : value;
-                        Array.set(array, index, item);
-                    }
-                }
-            }
+        switch (this.target) {
+            case MAP:
+                this.map.put(this.key, value);
+                break;
+            case COLLECTION:
+                this.collection.add(value);
+                break;
+            case LIST:
+                this.setListItem(value);
+                break;
+        }
+    }
+
+    // Sets the list slot before touching the related array, so the list keeps the new value even
+    // if converting it or storing it in the array throws.
+    private void setListItem(Object value) {
+        this.list.set(this.index, value);
+        if (!(this.list instanceof JsonArray2)) {
+            return;
         }
 
+        JsonArray2 jsonArray = (JsonArray2) this.list;
+        Object array = jsonArray.relatedArray;
+        // A shorter array is left unchanged: for a 3-element array and index 4, only the list
+        // slot is set.
+        if (array != null && Array.getLength(array) > this.index) {
+            Type type = jsonArray.componentType;
+            // With no component type, the raw value is stored in the array unconverted.
+            Object item = type != null ? Log2.cast(value, type, this.owner.config) : value;
+            Array.set(array, this.index, item);
+        }
     }
 }
